The home screen's view model repeats itself in several spots, which makes the catalogue load harder to read and easy to get subtly wrong. Four loops copy the lock and favourite flags onto the fresh objects with the same shape, and each scans its id list once per item. Lock and unlock duplicate the same two steps. The newest-items helper reads each date twice and fills its list by hand. The favourites id is spelled out three times. The code should say each of these things once, with behaviour, order and stored values unchanged.

The load in the constructor's background thread fetches six lists and then prepares them for the database. Two parts of that preparation are written out by hand several times. The first is the flag copying. One loop sets `isLocked` on every live category from `dao.getLockedCategoryIds()`. Three more loops call `setFavorite` on channels, movies and series from the matching favourite id lists. All four follow the same pattern: fetch a list of ids, walk the items, and set 1 when the item's id is in the list and 0 otherwise. They differ only in the id getter and in how the flag is written.

Each of those loops answers membership with `List.contains`, which scans the list. The comment inside the first loop already says so: the cost grows with categories times locked ids, and the same holds for the favourite loops below. On a panel with thousands of channels and a few hundred favourites, that product is the main cost of this step. It is repeated four times only because the pattern is copied four times.

I want one private generic helper that takes the items, the id list, a function giving an item's id and a setter that writes the flag. It copies the ids into a `HashSet` once and writes `contains ? 1 : 0` for each item. The four call sites shrink to one call each. The set turns every lookup into a hash probe, so the cost grows with items plus ids. The comment that warned about the product then becomes false, so it goes, and the helper carries the corrected statement.

The helper needs two type parameters: T for the item and K for the id. The category ids are strings and the favourite ids are integers. The comparisons stay the ones the lists already made. `List.contains` uses `equals`, and `HashSet.contains` uses `hashCode` and then `equals`, and both agree for `String` and `Integer`. Where a getter probably returns a primitive int, the `Function` boxes it to `Integer`, just as the old `contains` call boxed it. The setters are lambdas that unbox the `Integer` flag again, so `setFavorite` and the `isLocked` field receive 1 or 0 as before.

The reads from the DAO also keep their order: locked ids, then favourite channel, movie and series ids. All four still run after every panel call, so the comment above them, that a lock or favourite set while the panel answered is kept, stays true. The comment before `clearAllTables` also stays true, because the flags are still on the new objects when the tables are cleared.

For example, take favourite channel ids 5 and 9 and channels with stream ids 5, 7 and 9. Today the loop scans the two-element list three times and sets flags 1, 0 and 1. With the helper, the set holds 5 and 9, each channel costs one probe, and the flags are again 1, 0 and 1. A category whose id is not among the locked ids gets 0 in both versions, so an unlocked category that was locked on the server side still comes out unlocked.

Lock and unlock have the same shape on a smaller scale. Each assigns `category.isLocked` and then calls `dao.setCategoryLocked` with the same value, once with 1 and once with 0. The Choose activity calls both public methods, so their names and signatures stay. Their bodies delegate to one private method that takes the value, so the field and the DAO can no longer drift apart. The thread behaviour is unchanged: the write still happens on the calling thread.

The `newest` helper builds its sort key with `date.apply(item)` twice, once for the null check and once for `Long.parseLong`. It then fills an `ArrayList` through `forEach`. I am moving the null-as-zero parse into a small static method that receives the date string once. The stream then ends with `map(row)` and `Collectors.toList()`. The comparator is still `comparingLong(...).reversed()`. `limit(LAST_UPDATES)` still comes before the rows are built, so for series the extra episode request still runs for at most that many shows, in sorted order, one after another.

The same example as in the comment works as a check. Dates "1800", null and "1700" get keys 1800, 0 and 1700 under both versions and sort to 1800, 1700, null. A list of 25 movies still gives at most 20 rows. A `Stream.sorted` on an ordered sequential stream is stable, so equal dates keep their list order, as the comment promises.

There are two edge cases in `newest`. A date that is not a number still throws `NumberFormatException` from inside the comparator. That exception is still caught by the `RuntimeException` branch around the load, so the load still ends before the database is touched. `newestEpisode` may return null, and `Collectors.toList()` accepts null elements, so the later `removeIf(row -> row == null)` still has those rows to drop. The list the collector returns is only passed to `updates.addAll`. It is never modified itself, so its concrete type does not matter.

The favourites pseudo category id "-1" is written three times: for live, movie and series categories. The "-2" for all channels is written once next to it. The other screens probably recognise these ids when a category is opened, so the values must not change. A private constant for each keeps the three spellings from drifting. The comment above them keeps naming the literal values, so readers still see what is stored. The display names and the insertion positions 0 and 1 do not change.

I considered other shapes and set them aside. I could have wrapped the six panel calls in one helper, but each calls a different `ApiService` method with a different element type. A wrapper would need a functional interface that throws `IOException`, and it would be longer than the calls themselves. I also considered keeping the flag loops and only swapping each list for a set at its call site. That fixes the cost but keeps four copies of the pattern, which is what invites a fifth copy to forget the set.

The new imports are `HashSet`, `Set` and `BiConsumer` for the flag helper and `Collectors` for `newest`. `ArrayList` is still needed for the `updates` list. Nothing a caller sees changes. The getters return the same DAO `LiveData`, `clearData` is untouched, and constructing the view model, as the panel test does, starts the same single background load when the session has both a username and a password.

A test should pin down the flag copying. Given id lists and items, every item whose id is listed gets 1 and every other item gets 0, and that holds for both string and integer ids. A second test should check that `newest` keeps at most twenty rows, sorts descending with null last, and keeps list order among equal dates. A third should check that locking and then unlocking a category leaves both the object and the stored flag at 0.

@@ -30,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The home screen's data. On creation it loads the catalogue (categories, channels, movies and
@@ -42,6 +46,12 @@
 
     /** How many of the newest items of each type the last update screen lists. */
     private static final int LAST_UPDATES = 20;
+
+    /** The id of the favourites pseudo category, the same in the live, movie and series lists. */
+    private static final String FAVOURITES_ID = "-1";
+
+    /** The id of the pseudo category that lists all live channels. */
+    private static final String ALL_ID = "-2";
 
     private final ZalDB database;
     private final ZalDao dao;
@@ -77,11 +87,11 @@
                 return;
             }
             // The favourites ("-1") and all channels ("-2") open like categories, first in the lists.
-            liveCategories.add(0, new LiveCategoryModel("-1", "Favourites", 0));
+            liveCategories.add(0, new LiveCategoryModel(FAVOURITES_ID, "Favourites", 0));
             // Index 1 puts All right after Favourites.
-            liveCategories.add(1, new LiveCategoryModel("-2", "All", 0));
-            moviesCategories.add(0, new MoviesCategoriesModel("-1", "Favourites"));
-            seriesCategories.add(0, new SeriesCategoriesModel("-1", "Favourites"));
+            liveCategories.add(1, new LiveCategoryModel(ALL_ID, "All", 0));
+            moviesCategories.add(0, new MoviesCategoriesModel(FAVOURITES_ID, "Favourites"));
+            seriesCategories.add(0, new SeriesCategoriesModel(FAVOURITES_ID, "Favourites"));
             List<lastUpdateModel> updates = new ArrayList<>();
             // Live rows always carry ts as their container.
             updates.addAll(newest(channels, c -> c.added, c -> new lastUpdateModel("live", String.valueOf(c.getStreamId()),
@@ -94,24 +104,14 @@
             // Drops the series for which newestEpisode returned null.
             updates.removeIf(row -> row == null);
             // Read after every panel call, so a lock or favourite set while the panel answered is kept.
-            List<String> locked = dao.getLockedCategoryIds();
-            for (LiveCategoryModel category : liveCategories) {
-                // Each contains call scans the whole list, so the cost grows with categories times
-                // locked ids; the same holds for the favourite loops below.
-                category.isLocked = locked.contains(category.getCategoryId()) ? 1 : 0;
-            }
-            List<Integer> favoriteChannels = dao.getFavoriteChannelIds();
-            for (ChannelModel channel : channels) {
-                channel.setFavorite(favoriteChannels.contains(channel.getStreamId()) ? 1 : 0);
-            }
-            List<Integer> favoriteMovies = dao.getFavoriteMovieIds();
-            for (MoviesModel movie : movies) {
-                movie.setFavorite(favoriteMovies.contains(movie.getStreamId()) ? 1 : 0);
-            }
-            List<Integer> favoriteSeries = dao.getFavoriteSeriesIds();
-            for (SeriesModel show : series) {
-                show.setFavorite(favoriteSeries.contains(show.getSeriesId()) ? 1 : 0);
-            }
+            markFlags(liveCategories, dao.getLockedCategoryIds(), LiveCategoryModel::getCategoryId,
+                    (category, flag) -> category.isLocked = flag);
+            markFlags(channels, dao.getFavoriteChannelIds(), ChannelModel::getStreamId,
+                    (channel, flag) -> channel.setFavorite(flag));
+            markFlags(movies, dao.getFavoriteMovieIds(), MoviesModel::getStreamId,
+                    (movie, flag) -> movie.setFavorite(flag));
+            markFlags(series, dao.getFavoriteSeriesIds(), SeriesModel::getSeriesId,
+                    (show, flag) -> show.setFavorite(flag));
             // The flags were copied onto the new objects above, so clearing first loses no lock or
             // favourite; the inserts then land together in one transaction.
             database.clearAllTables();
@@ -153,15 +153,32 @@
 
     /** The newest items by their date in epoch seconds; an item without one counts as oldest. */
     private static <T> List<lastUpdateModel> newest(List<T> items, Function<T, String> date, Function<T, lastUpdateModel> row) {
-        List<lastUpdateModel> rows = new ArrayList<>();
         // The sort key is the date as a long, with null as 0, reversed so the largest comes first.
         // For example, dates 1800, null and 1700 sort to 1800, 1700, null, and then at most 20 are
-        // kept. The sort is stable, so items with equal dates keep their list order.
-        items.stream()
-                .sorted(Comparator.comparingLong((T item) -> date.apply(item) == null ? 0 : Long.parseLong(date.apply(item))).reversed())
+        // kept. The sort is stable, so items with equal dates keep their list order. Rows are built
+        // only for the kept items, in that order; a null row stays in the list.
+        return items.stream()
+                .sorted(Comparator.comparingLong((T item) -> epochSeconds(date.apply(item))).reversed())
                 .limit(LAST_UPDATES)
-                .forEach(item -> rows.add(row.apply(item)));
-        return rows;
+                .map(row)
+                .collect(Collectors.toList());
+    }
+
+    /** A date in epoch seconds as a long, with null as 0. */
+    private static long epochSeconds(String date) {
+        return date == null ? 0 : Long.parseLong(date);
+    }
+
+    /**
+     * Sets each item's flag to 1 when its id is among the given ids and to 0 otherwise, as the
+     * lock and favourite flags are carried over onto freshly loaded objects.
+     */
+    private static <T, K> void markFlags(List<T> items, List<K> ids, Function<T, K> id, BiConsumer<T, Integer> flag) {
+        // A set answers each lookup without scanning the ids, so the cost grows with items plus ids.
+        Set<K> marked = new HashSet<>(ids);
+        for (T item : items) {
+            flag.accept(item, marked.contains(id.apply(item)) ? 1 : 0);
+        }
     }
 
     public LiveData<List<LiveCategoryModel>> getLiveCategories() {
@@ -180,13 +197,17 @@
      * Sets the flag on the object and writes it through the DAO on the calling thread.
      */
     public void lockCategory(LiveCategoryModel category) {
-        category.isLocked = 1;
-        dao.setCategoryLocked(category.getCategoryId(), 1);
+        setLocked(category, 1);
     }
 
     public void unlockCategory(LiveCategoryModel category) {
-        category.isLocked = 0;
-        dao.setCategoryLocked(category.getCategoryId(), 0);
+        setLocked(category, 0);
+    }
+
+    /** Writes the same lock value to the object and, on the calling thread, through the DAO. */
+    private void setLocked(LiveCategoryModel category, int locked) {
+        category.isLocked = locked;
+        dao.setCategoryLocked(category.getCategoryId(), locked);
     }
 
     /** Signing out empties the catalogue. */
